Both requests on the sender-address screen repeat the same handling of a failed response: each checks the success flag and passes the message to the view's error callback in its own else branch. Failed responses should be handled in one place, so the two requests cannot drift apart.

Both `getCityInfo` and `addUserAddress` fetch a `BaseResponse` from the network helper and branch on `resp.getIsSuccess()`. The success branch differs between them: `onReturnCityInfo(resp.getData())` in one, `netNoticeSuccess(0)` in the other. The failure branch is the same in both: `iCarLoadSendFromView.setError(resp.getMessage())`. So the rule "a failed response reports its message" is written twice. The two methods are also in different brace styles, which makes the duplication easier to overlook when one copy changes.

I will pull the failure handling into one private method that takes a `BaseResponse<?>`. It calls `setError` with the message when the response failed and returns whether the call succeeded. Each request then only keeps its own success callback inside `if (checkResponse(resp))`. A wildcard parameter lets the same method accept both `BaseResponse<Collection<CityInfoResponse>>` and `BaseResponse<Void>`.

I do not want to fold the whole show-progress, try, catch and hide-progress shape into a shared method. The two catch blocks really differ: the city fetch only logs an exception, while the address save also calls `setError(e.toString())`. Keeping that shape would need a callback type, and probably lambdas this Android code may not be able to use. That is more machinery than the duplication justifies. The new method must stay private and must not touch progress, so `showProgress` and `hideProgress` keep their exact order around each call.

Behaviour must not change. Take a failed city response with message "x": today the else branch calls `setError("x")`; afterwards the helper calls `setError("x")`, returns false, and `onReturnCityInfo` is skipped, followed by `hideProgress` as before. For a successful save, today `netNoticeSuccess(0)` runs; afterwards the helper returns true without touching the view, and `netNoticeSuccess(0)` runs. The existing comments stay true: the city fetch still sends failures to `setError` and only logs exceptions, and the save still signals success only through `netNoticeSuccess(0)`. A test should pin down both branches for each request: exactly one of the success callback or `setError` fires, with the response's message.

@@ -47,13 +47,9 @@
             BaseResponse<Collection<CityInfoResponse>> resp = mAppContext
                     .getmNetResponse()
                     .getCityInfo(new ApiInfoRequest());
-            if (resp.getIsSuccess())
+            if (checkResponse(resp))
             {
                 iCarLoadSendFromView.onReturnCityInfo(resp.getData());
-            }
-            else
-            {
-                iCarLoadSendFromView.setError(resp.getMessage());
             }
         }
         catch (Exception e)
@@ -61,6 +57,17 @@
             LogUtils.e(TAG, Log.getStackTraceString(e));
         }
         iCarLoadSendFromView.hideProgress();
+    }
+    
+    // Sends a failed response's message to setError; returns true only when the call succeeded.
+    private boolean checkResponse(BaseResponse<?> resp)
+    {
+        if (resp.getIsSuccess())
+        {
+            return true;
+        }
+        iCarLoadSendFromView.setError(resp.getMessage());
+        return false;
     }
 
 	@Background
@@ -71,11 +78,8 @@
 					.addUserAddress(request);
 			// The save returns no payload (BaseResponse<Void>), so success is signalled only by
 			// netNoticeSuccess with the argument 0.
-			if (resp.getIsSuccess()) {
-				iCarLoadSendFromView
-						.netNoticeSuccess(0);
-			} else {
-				iCarLoadSendFromView.setError(resp.getMessage());
+			if (checkResponse(resp)) {
+				iCarLoadSendFromView.netNoticeSuccess(0);
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and reported to the view, so a failed save shows an error
